The update dialog can only offer an optional update. The user can always dismiss it with the cancel button, the back key or a tap outside. For a release that older clients must install, such as one after a breaking server change, there is no way to show the dialog so that updating is the only way forward. Callers should be able to ask for a mandatory update dialog, and that choice must survive the fragment being recreated. Existing callers that pass title, content, url and version must keep getting today's optional dialog.

Today the fragment takes four strings through its constructor. It copies them into a string array in its arguments and reads them back in onCreate. In bindData it wires the update button, the cancel button and the checkbox, each to its own listener class. Nothing lets a caller say the update is required. The cancel button is always there and wired to the dismiss listener. The dialog keeps the default cancelable behaviour, so back and outside taps also close it. A mandatory update cannot be expressed at all.

The fix is an optional flag that rides alongside the existing data. I keep the four-argument constructor exactly as callers use it today. The version info callback builds the dialog with title, content, downloadUrl and version, and that call must still give a plain optional dialog. So the four-argument constructor delegates to a new five-argument one with the flag false. All field and argument setup moves into the new constructor.

The flag has to survive recreation. The framework rebuilds the fragment through the empty constructor and only the arguments come back. A field set in the constructor alone is not enough, so the flag must be stored in the arguments bundle and read again in onCreate. I deliberately leave the existing string array untouched, with the same key, the same four entries and the same order. onCreate indexes into it by position, and anything already relying on that layout keeps working. The flag goes under its own key, derived from TAG. I read it with getBoolean and a default of false, so a bundle without the key behaves like today.

Enforcing the flag takes two pieces. In onCreate I call setCancelable with the inverse of the flag, which stops the back key and outside taps from closing a mandatory dialog. Calling it in onCreate is early enough, because the dialog is built later and picks the value up then. In bindData I hide the cancel button when the flag is set. I considered only leaving its listener off, but then a visible button would do nothing, which is worse than not showing it. I also hide the checkbox. It is wired to its own checked listener and is probably a "don't remind me" style option, which makes no sense when the update is required. The listeners are still attached, so the non-forced path stays the same, and setting them on hidden views is harmless.

An alternative would be a fifth array element for the flag. That would change the meaning of the array that onCreate reads by index. A separate boolean key keeps the two concerns apart and needs no string parsing. A separate subclass for mandatory updates would duplicate the binding logic for one difference in behaviour.

Two comments become wrong and need fixing. The comment in onCreate says only the four-argument constructor sets the arguments, which is no longer true. The class doc should mention the optional mandatory mode. I also document the new constructor's flag.

Take the existing call with a title, content, url and version. Today that gives a dialog with cancel and checkbox visible, dismissable by back. Afterwards it goes through the delegating constructor with false, stores false in the arguments, leaves both views visible and calls setCancelable(true), so the behaviour is the same. The same values with the flag true give a dialog whose cancel button and checkbox are GONE and which ignores back and outside taps. After a rotation the empty constructor leaves the field false, but onCreate reads true from the arguments and restores the locked state before onCreateView runs.

A test should check that a fragment built with the flag true, then recreated from its arguments through the empty constructor, still reports non-cancelable and has the cancel button hidden. A fragment built through the four-argument constructor should remain cancelable with both views visible. What happens after the user presses update in forced mode depends on the OK listener, which probably dismisses the dialog. I leave that as it is.

@@ -13,6 +13,8 @@
 
 /**
  * Dialog offering an app update with title, content, download url and version.
+ * The update can optionally be made mandatory, in which case the dialog cannot be
+ * dismissed without updating.
  */
 public class UpdateDialogFragment extends BaseDialogFragment {
     String version;
@@ -29,21 +31,36 @@
 
     String downloadUrl;
 
+    private static final String ARG_FORCE_UPDATE = TAG + "_force";
+
+    private boolean forceUpdate;
+
     public UpdateDialogFragment() {
     }
 
     /**
-     * The values are also put in the arguments so an instance recreated through the empty
-     * constructor gets them back in onCreate.
+     * Builds an optional update dialog that the user may cancel.
      */
     public UpdateDialogFragment(String title, String content, String downloadUrl, String version) {
+        this(title, content, downloadUrl, version, false);
+    }
+
+    /**
+     * The values are also put in the arguments so an instance recreated through the empty
+     * constructor gets them back in onCreate. When forceUpdate is true the cancel button and
+     * checkbox are hidden and the dialog cannot be dismissed with back or an outside tap.
+     */
+    public UpdateDialogFragment(String title, String content, String downloadUrl, String version,
+            boolean forceUpdate) {
         this.version = version;
         this.title = title;
         this.content = content;
         this.downloadUrl = downloadUrl;
+        this.forceUpdate = forceUpdate;
         Bundle args = new Bundle();
         // Order is title, content, url, version; onCreate reads them back by these indexes.
         args.putStringArray(TAG, new String[] {title, content, downloadUrl, version});
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
         setArguments(args);
     }
 
@@ -65,18 +82,25 @@
 
         checkBox.setOnCheckedChangeListener(new UpdateCheckedListener(this));
 
+        // A mandatory update offers no way out of the dialog other than updating.
+        if (forceUpdate) {
+            cancelButton.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the four-argument constructor sets these arguments, so the dialog must first be
-        // built through it.
+        // Only the argument-taking constructors set these arguments, so the dialog must first be
+        // built through one of them.
         String[] args = getArguments().getStringArray(TAG);
         title = args[0];
         content = args[1];
         downloadUrl = args[2];
         version = args[3];
+        forceUpdate = getArguments().getBoolean(ARG_FORCE_UPDATE, false);
+        setCancelable(!forceUpdate);
         setStyle(STYLE_NO_TITLE, getTheme());
     }
 
